With -Dlaunch.goto=true the launcher taps the guide's go-to image and opens whatever screen that tap starts. Today it only copes with one case: a listener that synchronously starts an activity named by explicit class. If the image is missing, has no click listener, starts its screen from a posted task, or uses an implicit intent (an action with no class), the run dies with a bare NullPointerException that says nothing about the cause. The go-to run should reach the screen Android would actually open. When it cannot, it should fail with a message that says why.

The go-to branch chains three assumptions into one line. `findViewById(R.id.guide_goto1)` must return a view. `performClick()` must run a listener that calls `startActivity` right away. The recorded intent must carry an explicit component. Only then does `shadowOf(activity).getNextStartedActivity()` return an intent whose `getComponent().getClassName()` can be fed to `Class.forName`. Every other case fails with a NullPointerException. It happens either on `performClick` of a null view, on `next.getComponent()` when nothing was started, or on `getClassName()` when the intent is implicit.

Take two example inputs. Suppose the listener calls `startActivity(new Intent(this, SomeActivity.class))`. The recorded intent then has component `com.MITEZA.Viewer/...SomeActivity`, and both the present and the new code build that class. Now suppose the listener starts `new Intent(someAction)` with no class. `getComponent()` returns null, so the present code throws a NullPointerException. Android itself would open whichever manifest activity declares a matching intent filter with the default category. The second case is the real bug. An implicit intent is perfectly valid app code, yet the launcher cannot follow it.

For the implicit case I resolve the intent the way the platform does for `startActivity`. I use `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` matters because `startActivity` implicitly requires `CATEGORY_DEFAULT`, and matching without it could pick an activity Android would not open. Robolectric's package manager probably answers this from the merged manifest's intent filters. That is exactly the source of truth the launcher claims to follow, since it starts the app through the manifest's launcher activity. From the returned `ResolveInfo` I take `activityInfo.packageName` and `activityInfo.name` and build a `ComponentName`. An explicit component is used as it stands.

I considered a cheaper route: set the component on the intent by guessing the class from the action string. That encodes a naming convention the app never promised. Resolving through the package manager reflects the real routing instead. I also keep `Robolectric.buildActivity(Class, Intent)` rather than switching to an intent-only builder. The existing call already passes the intent through, so the new screen sees the extras the click attached.

The resolved target may also belong to another package, for example a view intent that a browser would handle. `Class.forName` would then throw a ClassNotFoundException, or a wrong match could throw a ClassCastException from `asSubclass`. Neither says that the tap simply leaves the app. So I compare the component's package with `getPackageName()` of the starting activity and fail plainly when they differ. The lookup can also return nothing, or a `ResolveInfo` without `activityInfo`. I treat that as "no activity handles this intent" and include the intent's own `toString` in the message so the action and data are visible.

The earlier links in the chain get the same treatment. A missing `guide_goto1` becomes an AssertionError that names the current screen. `performClick()` returns false when no click listener ran. In that case nothing can have been started, so I say so instead of letting the null intent surface two lines later. A listener may also post its `startActivity` rather than calling it directly, for instance to let a ripple finish. So I drain the main looper once between the click and reading the next started activity, using the same `shadowOf(Looper.getMainLooper()).idle()` the method already uses after setup. `idle()` only runs tasks that are due now, so a deliberately delayed start still ends in the "started no activity" failure. That is at least an accurate report. If the looper is empty after the click, the drain does nothing.

I use AssertionError for these failures. This is a JUnit method, and an assertion failure reads as "the screen did not behave as the launcher expects" rather than as a crash in the harness. The message texts are new. Nothing else in the output changes: the "Screen:" line, the tree printed by `print`, and the screenshot path stay as they are.

The resolution logic goes into a small private static helper next to `print`. It takes the starting activity and the intent and returns the `Class<? extends Activity>` to build. That keeps the `launch` body readable and makes the explicit and implicit paths easy to follow. It needs three new imports: `ComponentName`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already depends on. The header comment says the launcher builds "the activity that click asked for". I extend it to mention that an implicit intent is resolved through the manifest, so it stays accurate.

To pin this down, a check should cover an explicit start, which must build the same class as today, and an implicit start whose action matches a manifest filter, which must build that activity. It should also cover a click on a view without a listener, which must fail with the listener message, not a NullPointerException. An intent resolving to another package must fail with the "leaves the app" message.

@@ -1,13 +1,17 @@
 /*
  * Runs the guide activity under Robolectric with a launcher intent and drains the main looper so
  * posted work finishes. It can also click the go-to image and build the activity that click asked
- * for. It then walks the visible view tree, printing each view's class, resource name and text.
+ * for, resolving an implicit intent through the manifest as Android would. It then walks the
+ * visible view tree, printing each view's class, resource name and text.
  * Last, it draws the decor view into a PNG file.
  */
 package com.MITEZA.Viewer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,11 +48,23 @@
 		// or printing.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (Boolean.getBoolean("launch.goto")) {
-			activity.findViewById(R.id.guide_goto1).performClick();
+			View gotoView = activity.findViewById(R.id.guide_goto1);
+			if (gotoView == null) {
+				throw new AssertionError("guide_goto1 is not on the " + activity.getClass().getSimpleName() + " screen");
+			}
+			if (!gotoView.performClick()) {
+				throw new AssertionError("guide_goto1 has no click listener, so the click started nothing");
+			}
+			// Runs tasks the click posted, since a listener may start the next screen from a posted
+			// task rather than directly.
+			shadowOf(Looper.getMainLooper()).idle();
 			// The shadow only records the intent and does not start the activity, so it is built
-			// by class name on the next line.
+			// from the class the intent resolves to.
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				throw new AssertionError("Clicking guide_goto1 started no activity");
+			}
+			activity = Robolectric.buildActivity(targetClass(activity, next), next).setup().get();
 		}
 		// Drains the looper again so a newly built screen settles before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +79,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
+	}
+
+	/**
+	 * Finds the activity class that an intent started from the given activity opens. An explicit
+	 * intent names it; an implicit one is resolved against the manifest with the default category,
+	 * as startActivity does.
+	 */
+	private static Class<? extends Activity> targetClass(Activity from, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("No activity in the manifest handles " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(from.getPackageName())) {
+			throw new AssertionError("The click leaves the app for " + component.flattenToShortString());
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void print(View view, String indent) {
